When the keyboard popup cannot be shown because the content view has no window token, the detector is dropped from the per-activity map but keeps listening to the activity lifecycle. The next getInstance builds a second detector, and from then on both attach a popup on every resume. That breaks the promise of one popup per activity and leaves duplicate windows and layout work. A dropped detector should stop reacting to the activity; its listeners will not be called again.

The constructor registers an anonymous LifecycleEventObserver that calls showPopupWindow on every ON_RESUME and onDestroy on ON_DESTROY. The reference to it is not kept. The popup is shown from a runnable posted to android.R.id.content. If that view has no window token when the runnable runs, the runnable only removes the detector from sKeyboardDetectorsMap. The orphaned detector's observer stays registered. Since getInstance returns the same detector for repeated calls on one activity, callers expect one detector per activity. But the next call finds no entry and creates a second detector, which registers its own observer.

Each showPopupWindow dismisses only its own mPopupWindow. So on every later resume, both the orphan and the new detector inflate and attach a popup, and both run onLayoutChanged on every layout pass. Take an activity whose first resume posts the runnable, and the content view has no window token when it runs. Today the second getInstance yields detector B while detector A still runs. On the next resume two popups are shown, and the comment claiming only one stays attached per activity is false. With the change, A unregisters itself when it finds no token, and only B shows a popup on the next resume.

I keep the observer in a field so the same instance can be passed to removeObserver. The runnable runs on the main thread, which is where lifecycle observers may be removed. I considered keeping the orphan in the map and retrying on the next resume instead. That would change what getInstance returns after a failure, and it would leave the map pointing at a detector with no popup. Unregistering matches the existing comment that the next getInstance builds a new one. The field is created in an initializer that runs before the constructor body, so addObserver still receives the events up to the current state, as before.

One caller-visible consequence: listeners added to the orphan are never called again, whereas today a later resume could revive it. onDestroy needs no change, because the lifecycle drops observers after destroy anyway. A test should drive a resume with no window token, call getInstance again, resume again, and check that exactly one popup is showing.

@@ -72,26 +72,32 @@
         return detector;
     }
 
+    /**
+     * Kept so it can be unregistered when this detector is dropped from the map.
+     */
+    @NonNull
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    showPopupWindow();
+                    break;
+                case ON_DESTROY:
+                    onDestroy();
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    };
+
     private ZmKeyboardDetector2(@NonNull ZMActivity activity) {
         this.mActivity = activity;
         // A newly added lifecycle observer receives the events up to the activity's current state.
         // If the activity is already resumed, the popup is therefore shown right away.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_RESUME:
-                        showPopupWindow();
-                        break;
-                    case ON_DESTROY:
-                        onDestroy();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        activity.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     private void showPopupWindow() {
@@ -129,7 +135,8 @@
 
         // Showing is posted so it happens on a later message, when the content view may have a
         // window token. Without a token the popup cannot be shown, so the detector is removed from
-        // the map and the next getInstance builds a new one.
+        // the map and stops observing the activity, and the next getInstance builds a new one.
+        // Otherwise the dropped detector would keep showing its own popup on every resume.
         parentView.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +144,7 @@
                     mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
                 } else {
                     sKeyboardDetectorsMap.remove(mActivity);
+                    mActivity.getLifecycle().removeObserver(mLifecycleObserver);
                 }
             }
         });
